When the dashboard hands the recommended workouts widget its margin provider while the widget is already on screen, the title and card grid keep their old horizontal padding until the next resume. The new margin should show immediately, so the widget lines up with its surroundings.

Today setMarginProvider only stores the provider in a field. The title and the grid get their padding from that field in onResume, so the result depends on call order. A provider that arrives before onResume works, but one that arrives afterwards has no visible effect until the fragment is paused and resumed again. Nothing in the setter's signature warns the caller about this. TodayWidget refers to this fragment only by its class, so the provider is probably supplied separately after construction, and a late call is plausible.

The setter is the right place for the fix, because it is the only point that knows the provider has changed. Asking the parent to call it earlier would leave the same trap for a later replacement of the provider. I move the two padding calls from onResume into a private applyMargins, which both onResume and the setter use. That way the title and recyclerView receive the same margin whenever either of those two runs. I keep the call in onResume, since it covers a provider that was set before the view existed and rereads margin on each resume.

The setter must not touch the views too early, because recyclerView and titleTextView are lateinit and would throw if they were accessed before assignment. I therefore call applyMargins only when the fragment's view is non-null. This also skips the call after the view has been destroyed. Setting the padding repeatedly should be harmless, as onResume already does so every time.

Suppose the fragment is resumed with a provider whose margin is 24, and the parent then passes one whose margin is 40. At present both views stay at 24 until the next onResume, whereas with the change both are at 40 when the setter returns. If the provider with 40 is set before the view exists, the setter still just stores it, and onResume applies 40 as it does now. A test should pin down both orders, check the title as well as the grid, and confirm that the early call does not throw.

@@ -95,10 +95,7 @@
 
     override fun onResume() {
         super.onResume()
-        marginProvider?.let {
-            recyclerView.setHorizontalPadding(it.margin)
-            titleTextView.setHorizontalPadding(it.margin)
-        }
+        applyMargins()
         // Removing first stops each resume from stacking another observer, so each emission is
         // handled only once.
         this.todayDashboardViewModel.recommendedWorkouts.removeObservers(viewLifecycleOwner)
@@ -186,8 +183,24 @@
         super.onStop()
     }
 
+    /**
+     * Updates the padding at once if the view already exists. Otherwise onResume applies it.
+     */
     fun setMarginProvider(marginProvider: MarginProvider) {
         this.marginProvider = marginProvider
+        if (view != null) {
+            applyMargins()
+        }
+    }
+
+    /**
+     * Pads the title and the grid alike, so that they stay aligned. The view must exist.
+     */
+    private fun applyMargins() {
+        marginProvider?.let {
+            recyclerView.setHorizontalPadding(it.margin)
+            titleTextView.setHorizontalPadding(it.margin)
+        }
     }
 
     fun setTrackingState(trackingState: DashboardState) {
